The private-message friend picker groups every friend under an A–Z or # header, but it offers no way to look someone up. With a long friend list the user has to scroll or jump letter by letter. The picker should narrow to the friends whose nickname matches typed text. For Chinese names, the full pinyin or the syllable initials should also match, so "zs" finds 张三. Empty letter groups should disappear, and the typed part of the nickname should be easy to spot. Clearing the text must bring back the full grouped list.

Today the adapter takes the caller's list of UserInfo and, in sort(), copies the whole list into a new ArrayList. It orders the copy by first letter, with "#" last, and then by lower-cased full spelling. It walks the sorted copy once and appends each user to the group for its key, so keys and values stay index-aligned. The caller builds the adapter, calls notifyDataSetChanged, reads getGroupCount and looks up positions through getAssort. Nothing in that path ever drops a user, so the adapter has no notion of "the friends I am looking for". Every friend is always shown.

The natural place for a filter is sort() itself. It already rebuilds the groups from scratch on every notifyDataSetChanged: both lists are cleared first, and the caller's list is never reordered. If only matching users go into the copy, everything after that point keeps working unchanged. The comparator runs only on the survivors. A letter with no survivors never gets a key, so an empty header cannot appear. The index alignment between keys and values holds as before. The alternative would be to keep the full grouping and skip users in getChildrenCount and getChild. That would leave empty groups and force index translation in every accessor, plus in whatever the caller does with indexOfKey. Filtering before grouping avoids all of that.

So the adapter gets one piece of state, the current query, stored lower-cased and trimmed. It starts as an empty string rather than null, so every check can simply test its length. A public setter normalises its argument: null becomes empty, and surrounding spaces go. If the normalised text equals the stored one, the setter returns early, so repeated identical input from a text watcher does not regroup the whole list. Otherwise it stores the text and calls notifyDataSetChanged. That call already re-sorts and then informs the view. Because the query persists, a later notifyDataSetChanged after the caller changes its list regroups under the same query, which is what a picker with a search box needs. I document that on the override, since its meaning quietly widens.

Matching has three tiers, because friends have both Latin and Chinese nicknames. The first is a plain case-insensitive substring of the nickname, which handles "Al" for "Alice" and typing Chinese characters directly. The second is a substring of the full spelling from CharacterParser.getSpelling, lower-cased the same way the comparator lower-cases it. The third is a substring of the initials: the first letter of the spelling of each character in the nickname. I get those by calling getSpelling on each character as a one-character string, the same method the file already calls. Empty spellings are skipped so they do not shift the initials. I use contains for all three rather than startsWith. That keeps the rule simple to state, and it lets "s" find both 张三 and "Sam". If the list is ever judged too loose, narrowing it is a local decision in one method.

Take a friend list of 张三, Alice and 李四, and assume getSpelling gives "zhangsan" for 张三 and "lisi" for 李四, as it probably does. With the present code every query is irrelevant. The groups are A [Alice], L [李四], Z [张三], so getGroupCount is 3. With the new code and query "zs", 张三 matches through its initials "zs". Alice fails all three tiers: neither "alice" as a nickname nor "alice" as its spelling or initials contains "zs". 李四 has initials "ls" and fails too. The result is a single group Z [张三] with a group count of 1. With query "  AL " the stored text is "al", only Alice matches, and the result is one group A [Alice].

Highlighting goes only where it can be honest. When the query occurs literally in the nickname, getChildView gets a SpannableString with a bold StyleSpan over the matched range. When the match came only through spelling or initials, the typed letters do not correspond to a span of the shown Chinese text, so the nickname is shown plain. I pick bold over a colour so the adapter does not invent a colour the layouts do not define. setText accepts a CharSequence, and a recycled convertView is fully overwritten on each bind, so no stale span can leak between rows.

One edge is that lower-casing can change a string's length for a few characters. The index found in the lower-cased nickname could then run past the end of the original. The highlight method returns the plain nickname when start plus the query length exceeds the nickname length, instead of throwing from setSpan. The match itself is still fine in that case; only the emphasis is skipped.

The caller also needs to tell "no friends" from "no friends match". I add a count of users across the current groups, which sums the sizes of values, and a flag for whether a query is active. The count reflects what is displayed, not the caller's full list, and that is the number a "no results" hint should use.

An empty or blank query has to behave exactly like today. matches returns true at once for an empty query, so the copy holds every user in the caller's order before sorting. The comparator and grouping then produce the same keys, values and order as now. highlight returns the nickname unchanged for an empty query, so rows render with the same text as before. Existing callers never touch the query, so they always take this path. Their getChild(...).toString(), getUserId lookups and group counting keep getting the same results.

getGroupId and getChildId stay positional, and hasStableIds stays false. That matters more now, because positions shift whenever the query changes, and reporting stable ids would be wrong. The existing comment on getChildId remains true. getFirstChar and the comparator are untouched, so the "#" bucket still collects names whose spelling is empty or starts outside A to Z. A filtered list keeps "#" after the letters whenever any such user survives.

Performance is acceptable for a friend list. With a query, each user costs at most one getSpelling call for the full spelling plus one per character for the initials. The initials are only computed when the first two tiers fail, so Latin nicknames matched directly never pay that cost. I am not adding caching of spellings; that would be a separate concern from filtering.

The class comment currently says only that friends are grouped by initial letter. I extend it to say that the groups can be narrowed by a search text, so a reader knows the groups are not always the whole list. I also rewrite the comment above the copy in sort(). It should say that only matching users are copied, and that an empty query keeps everyone.

A test should pin down several things. An empty, null or all-space query yields the same groups as before. A query matching through initials keeps only that user and drops the emptied groups. Case and surrounding spaces are ignored. Setting a query and then clearing it restores every group in the original order. Changing the underlying list and calling notifyDataSetChanged keeps the active query applied. For the highlight, a literal match produces exactly one bold span over the right range, and a pinyin-only match produces plain text.

@@ -1,6 +1,10 @@
 package com.dordazo.weibo.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +22,17 @@
 import java.util.Comparator;
 import java.util.List;
 
-/** 好友按拼音首字母分组 (A-Z, 其余归入 #) */
+/**
+ * 好友按拼音首字母分组 (A-Z, 其余归入 #). The groups can be narrowed to the friends matching a
+ * search text by nickname, full spelling or spelling initials.
+ */
 public class PinyinAdapter extends BaseExpandableListAdapter {
 	Context context;
 	List<UserInfo> list;
 	AssortPinyinList assort = new AssortPinyinList();
 	CharacterParser characterParser = CharacterParser.getInstance();
+	/** Lower-cased, trimmed search text. Empty means every user is shown. */
+	String query = "";
 
 	public PinyinAdapter(Context context, List<UserInfo> list) {
 		super();
@@ -38,8 +47,15 @@
 		// groups.
 		hashList.keys.clear();
 		hashList.values.clear();
-		// A copy is sorted, so the caller's list keeps its order.
-		List<UserInfo> sorted = new ArrayList<UserInfo>(list);
+		// A copy is sorted, so the caller's list keeps its order. Only users matching the current
+		// query are copied; with an empty query every user is kept, and letters left without users
+		// get no group.
+		List<UserInfo> sorted = new ArrayList<UserInfo>();
+		for (UserInfo user : list) {
+			if (matches(user)) {
+				sorted.add(user);
+			}
+		}
 		Collections.sort(sorted, new Comparator<UserInfo>() {
 			@Override
 			public int compare(UserInfo a, UserInfo b) {
@@ -78,10 +94,71 @@
 		return "#";
 	}
 
+	/**
+	 * A user matches when the query occurs in the nickname, in its full spelling or in the initials
+	 * of its spelling, all ignoring case. An empty query matches everyone.
+	 */
+	private boolean matches(UserInfo user) {
+		if (query.length() == 0) {
+			return true;
+		}
+		String nickName = user.getNickName();
+		if (nickName.toLowerCase().contains(query)) {
+			return true;
+		}
+		if (characterParser.getSpelling(nickName).toLowerCase().contains(query)) {
+			return true;
+		}
+		return getInitials(nickName).contains(query);
+	}
+
+	/** First letter of the spelling of each character, lower-cased. */
+	private String getInitials(String nickName) {
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < nickName.length(); i++) {
+			String spelling = characterParser.getSpelling(String.valueOf(nickName.charAt(i)));
+			if (spelling.length() > 0) {
+				initials.append(Character.toLowerCase(spelling.charAt(0)));
+			}
+		}
+		return initials.toString();
+	}
+
 	public AssortPinyinList getAssort() {
 		return assort;
 	}
 
+	/**
+	 * Narrows the groups to the users matching the given text, ignoring case and surrounding
+	 * spaces. A null or blank text shows every user again. The groups are rebuilt at once.
+	 */
+	public void setQuery(String query) {
+		String normalized = query == null ? "" : query.trim().toLowerCase();
+		if (normalized.equals(this.query)) {
+			return;
+		}
+		this.query = normalized;
+		notifyDataSetChanged();
+	}
+
+	public String getQuery() {
+		return query;
+	}
+
+	public boolean isFiltering() {
+		return query.length() > 0;
+	}
+
+	/** Number of users currently shown across all groups. */
+	public int getUserCount() {
+		int count = 0;
+		for (List<UserInfo> group : assort.getHashList().values) {
+			count += group.size();
+		}
+		return count;
+	}
+
+	/** Regroups the current list under the current query before refreshing the view. */
 	@Override
 	public void notifyDataSetChanged() {
 		sort();
@@ -151,8 +228,26 @@
 		UserInfo user = (UserInfo) getChild(groupPosition, childPosition);
 		UrlImageViewHelper.setUrlDrawable((ImageView) convertView.findViewById(R.id.head),
 				user.getProfileImageUrl(), R.drawable.feixin);
-		((TextView) convertView.findViewById(R.id.name)).setText(user.getNickName());
+		((TextView) convertView.findViewById(R.id.name)).setText(highlight(user.getNickName()));
 		return convertView;
+	}
+
+	/**
+	 * Shows the part of the nickname containing the query in bold. A match found only through the
+	 * spelling or initials leaves the nickname plain, since those letters map to no span of it.
+	 */
+	private CharSequence highlight(String nickName) {
+		if (query.length() == 0) {
+			return nickName;
+		}
+		int start = nickName.toLowerCase().indexOf(query);
+		if (start == -1 || start + query.length() > nickName.length()) {
+			return nickName;
+		}
+		SpannableString text = new SpannableString(nickName);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	public static class AssortPinyinList {
